ConfigFile lets callers read, add and change sections, but there is no way to find out which sections a file holds or to drop one. clear() throws everything away, and addSection() with a new object of the same name leaves the old one in the save order, so a stale section is written back on every save. Callers need to list the section names in file order and remove a section by name, including duplicate headers, so that the next save leaves it out. Existing reads, writes and the file format must stay as they are.

The class keeps every section twice. The sections HashMap maps a name to a section for lookups, and the entries LinkedList holds the sections in file order, which save() walks to write the file back. Lookups go through getSection and getValue. Writes go through putValue, which creates a missing section at the end of entries, and through addSection. There is no public operation that takes a section out of entries except clear(), which empties both, and load(), which begins with clear().

That leaves two gaps. First, a caller cannot see which sections exist. The collections are private, and getSection only answers for a name the caller already knows, so code that wants to tidy a file, such as dropping sections a newer version no longer reads, has nothing to iterate over. Second, a caller cannot drop a section. The closest tool, addSection, explicitly does not help: its own comment says that re-adding the same object moves it to the end, and that a different object with that name leaves the old one in the list. So "replace audio with an empty section" produces two audio sections in entries, and save writes both.

Duplicate headers make this worse. When a file has the same header twice, load() puts each one into the map in turn, so the later one wins there, but both stay in entries. The field comment on entries says this outright: two sections with the same name both stay and both get saved. Any removal has to take that into account, or it removes only the copy the map happens to hold while the other keeps being written.

I want two small public operations. One returns the section names in save order. The other removes a section by name from both collections. With those, a caller can list, decide and drop, and the next save() writes only what is left, because save() already writes only what entries holds.

For listing, I walk entries rather than the map's keys. The map has no order, while entries has exactly the order save() uses, which is what a caller would expect to see. Because entries can hold the same name twice, I keep each name once, at the place of its first section, so the list reads like a set of distinct headers in file order. I skip null elements the same way save() does with its configSection != null check. The result is a fresh ArrayList typed as List, so a caller can sort or change it without touching the file's state. That needs imports for ArrayList and List. The sectionless section is in entries under the name "[<sectionless!>]" like any other, and callers already pass that name to getValue, so I list it under that name too and do not hide it.

For removal, I drop the name from the map, then walk entries with an explicit Iterator and remove every element whose name equals the argument. I avoid entries.remove(Object) for two reasons. It removes only the first match, and it matches by equals on the section, whereas what I need is a match by name. Using the iterator's own remove also keeps the walk safe while the list shrinks. The method returns true if the map or the list held anything under that name, so a caller can tell a real removal from a typo.

The name comparison has to cope with null. putValue passes sectionName straight to the HashMap and to new ConfigSection, and HashMap accepts a null key, so a section with a null name is probably possible. I compare with a small null-safe check in plain Java rather than pulling in more of the Android TextUtils API than the file already uses.

I considered two alternatives that the code itself suggests. One is to make addSection replace a same-named object in place. That would change what addSection does today, and its comment documents the present behaviour, so some caller may rely on it. The other is to have callers rebuild the file with clear() and then addSection for each section they keep. That needs the list of sections, which is exactly what is missing, and it throws away the sectionless lines unless the caller knows to re-add them. A direct removal by name is smaller and leaves every existing path untouched.

Now the edge cases. Removing "[<sectionless!>]" is allowed. save() then writes no lines before the first header, and getValue for that name returns null until load() runs again, because load() always creates that section from whatever comes before the first header. Removing a name that does not exist returns false and changes nothing. After a removal, putValue for the same name finds nothing in the map, so it creates a new section at the end of entries, not at the old position. I note that in putValue's comment. Removal is only in memory: load() begins with clear() and reads the file again, so anything removed but not yet saved comes back if the file still holds it. I say that in load's javadoc and give save a short javadoc saying it writes only the sections still held.

Several comments become incomplete and need mending. The class header describes the two collections, and I add a sentence saying that names can be listed and that removal drops a section from both. The entries field comment says both duplicates get saved, and I qualify that with "until removeSection drops them together". The addSection comment about the old object staying in the list stays true, and I point at removeSection as the way to replace a section fully, noting that the new one then goes to the end.

Take a file whose lines are mode=2, then [video], scale=2, then [audio], volume=8, as the existing tests use. Today getValue("audio", "volume") gives "8", and nothing short of clear() can stop save() from writing the audio block. With the new lines, getSectionNames() gives "[<sectionless!>]", "video", "audio". removeSection("audio") returns true, getValue("audio", "volume") then gives null, getSection("audio") gives null, and getSectionNames() gives "[<sectionless!>]", "video". After save(), a fresh ConfigFile on the same path has no audio section, while "video" still holds scale.

A second case covers duplicate headers: a file with [a], x=1, then [a], x=2. Today the map holds the second section, so getValue("a", "x") gives "2", and entries holds both. The new getSectionNames() gives "[<sectionless!>]", "a", with "a" listed once. removeSection("a") removes both list elements and the map entry and returns true, and a second removeSection("a") returns false. After save() and reload, getValue("a", "x") is null, where before neither copy could be dropped.

Tests should pin down these points. Listing follows file order and shows duplicates once. Removal returns false for an unknown name. Removal drops every same-named section, so a save and reload no longer shows it. The sectionless section can be removed. putValue after a removal brings the name back at the end of getSectionNames(). load() before a save restores a removed section. All existing calls keep their present results, because getValue, getSection, putValue, addSection, load and save change only in their comments.

@@ -5,7 +5,8 @@
  * pendingHeader so load can start the next section. Sections are kept twice: by name in sections
  * for lookups, and in entries in file order, which save walks to write each section's lines back.
  * Lines before the first header go into a section named "[<sectionless!>]", which writes no
- * header.
+ * header. Callers can list the section names in file order and remove a section by name; removal
+ * drops it from both collections, so the next save no longer writes it.
  */
 package com.app.lib.util;
 
@@ -19,9 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ConfigFile {
 
@@ -33,7 +36,7 @@
     private final HashMap sections;
     /**
      * Sections in write order; unlike sections, two sections with the same name both stay here and
-     * both get saved.
+     * both get saved, until removeSection drops them together.
      */
     private final LinkedList entries;
 
@@ -46,6 +49,23 @@
 
     public ConfigSection getSection(String name) {
         return (ConfigSection) this.sections.get(name);
+    }
+
+    /**
+     * Returns the names of all sections in save order, each name once at the place of its first
+     * section. The section for lines before the first header is listed as "[<sectionless!>]". The
+     * list is a copy; changing it does not change the file.
+     */
+    public List getSectionNames() {
+        List names = new ArrayList();
+        Iterator li = this.entries.iterator();
+        while (li.hasNext()) {
+            ConfigSection configSection = (ConfigSection) li.next();
+            if (configSection != null && !names.contains(configSection.name)) {
+                names.add(configSection.name);
+            }
+        }
+        return names;
     }
 
     public String getValue(String sectionName, String key) {
@@ -69,7 +89,8 @@
         if (configSection != null) {
             this.sections.put(configSection.name, configSection);
             // Only the same object is found here, so re-adding it moves it to the end; a different
-            // object with that name leaves the old one in the list.
+            // object with that name leaves the old one in the list. Call removeSection first to
+            // replace a section fully; the new one then goes to the end.
             if (this.entries.contains(configSection)) {
                 this.entries.remove(configSection);
             }
@@ -77,9 +98,34 @@
         }
     }
 
+    /**
+     * Drops every section with this name from memory, so that save no longer writes it. Two
+     * sections that share a name, which load keeps both of, are both dropped. The sectionless
+     * section can be removed too. Returns false when no section had the name.
+     */
+    public boolean removeSection(String name) {
+        boolean removed = this.sections.remove(name) != null;
+        // entries.remove(Object) would drop only the first match, and matches by object, not name.
+        Iterator li = this.entries.iterator();
+        while (li.hasNext()) {
+            ConfigSection configSection = (ConfigSection) li.next();
+            if (configSection == null) {
+                continue;
+            }
+            boolean sameName = name == null
+                    ? configSection.name == null
+                    : name.equals(configSection.name);
+            if (sameName) {
+                li.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void putValue(String sectionName, String key, String value) {
         ConfigSection configSection = (ConfigSection) this.sections.get(sectionName);
-        // New sections go to the end of the save order.
+        // New sections go to the end of the save order, also when the name was removed before.
         if (configSection == null) {
             configSection = new ConfigSection(sectionName);
             this.sections.put(sectionName, configSection);
@@ -90,7 +136,8 @@
 
     /**
      * Drops all in-memory sections before reading. A missing file is created empty. Returns false
-     * for an empty path or a file that cannot be read or created.
+     * for an empty path or a file that cannot be read or created. Sections removed since the last
+     * save come back if the file still holds them.
      */
     public boolean load() {
         if (!TextUtils.isEmpty(this.filePath)) {
@@ -135,6 +182,9 @@
         return false;
     }
 
+    /**
+     * Writes every section still held, in save order; removed sections are left out.
+     */
     public boolean save() {
         if (TextUtils.isEmpty(this.filePath)) {
             return false;
